The image engine repeats the same small pieces of logic in several places. The folder-cover and grid-thumbnail loaders build an identical request chain and differ only in size and in whether the request is bitmap-typed. The preview target checks the optional callback for null three times. The long-image setup is inlined in the middle of the view-selection logic. Each of these makes future tweaks error-prone, because one copy can drift from the others. Please consolidate this so every behaviour is written once, without changing what any loader shows, what sizes it decodes at, or when the callback fires.

The engine is a stateless singleton that PictureSelector drives through four hooks. Two of them, loadFolderImage and loadGridImage, are near-identical: each starts a Glide request for the url, applies override with a square size, centerCrop, and the library's picture_image_placeholder, then calls into on the ImageView. The only differences are that the folder cover uses 180 while the grid uses 200, and that the folder request goes through asBitmap while the grid request does not. Anyone who later wants to change how thumbnails are cropped or which placeholder they show has to remember to change both chains the same way.

The preview hook has two smaller repetitions of its own. The anonymous ImageViewTarget guards the optional OnImageCompleteCallback with an identical null check in onLoadStarted, onLoadFailed and setResource. Two of those call onHideLoading and one calls onShowLoading. Meanwhile setResource mixes two jobs: deciding which of the two views is visible, and configuring the SubsamplingScaleImageView with quick scale, zoom, a 100 ms double-tap duration, centre-crop minimum scale and the initial ImageViewState. The configuration block sits inside the branch and hides the structure of the decision.

For the thumbnails I want one private helper that takes an already-started request, a size and the target view, and applies the shared tail of the chain. The helper must accept both a bitmap-typed and a drawable-typed request, because asBitmap is part of the folder loader's current behaviour and I do not want to change what it decodes to. A generic method over RequestBuilder of T does that cleanly. Each call to override, centerCrop and placeholder on a RequestBuilder returns the same builder type, so the chain compiles for any T, and into(ImageView) is available on every RequestBuilder. That needs an import of com.bumptech.glide.RequestBuilder. It comes from the Glide library the file already depends on.

I considered a different shape: a boolean parameter telling the helper whether to call asBitmap, with the helper also doing Glide.with(context).load(url). That would pull the difference between the loaders into a flag whose meaning a reader has to look up. Passing the started request keeps the one real difference visible at the call site. The folder call reads Glide.with(context).asBitmap().load(url) and the grid call reads Glide.with(context).load(url), exactly as they do now. Everything after that is shared.

The two sizes are bare literals today, explained only by comments. Once both loaders go through the same helper, the size is the only value that distinguishes them, so I name them as private constants for the folder thumbnail and the grid thumbnail, holding 180 and 200. The existing comments describe the decoded size and the centre-crop, and they stay true: the folder cover is still decoded at 180 by 180 px and centre-cropped, and the grid cell still uses 200 by 200 px with the placeholder. I keep the comments next to the calls so the reasoning about memory stays where a reader looks for it.

For the callback I add two small private static helpers, one that shows loading and one that hides it, each tolerating a null callback. The anonymous target calls them from onLoadStarted, onLoadFailed and setResource. The super calls in onLoadStarted and onLoadFailed stay first, so ImageViewTarget still places the placeholder and error drawables before the callback is told anything. The ordering in setResource also stays: loading is hidden before the null check on the resource, so the spinner still disappears when the target receives null, and the comment explaining that remains accurate. A single helper with a boolean argument would save a few lines more, but hideLoading(callback) and showLoading(callback) read more plainly than a boolean call at each site.

The long-image configuration moves into a private static method that takes the SubsamplingScaleImageView and the bitmap. It performs the same calls in the same order: setQuickScaleEnabled(true), setZoomEnabled(true), setDoubleTapZoomDuration(100), setMinimumScaleType with SCALE_TYPE_CENTER_CROP, and setImage with ImageSource.cachedBitmap and a fresh ImageViewState at scale 0 centred on (0, 0). The comment about the 100 ms zoom and the centre-cropped minimum scale moves with the code it describes. After this, setResource reads as it should: hide loading, bail on null, measure, set visibilities, then either hand the bitmap to the long view or set it on the ImageView. The comment about setting ordinary bitmaps by hand stays in the else branch, where it is still true.

I keep the visibility lines as they are. They already express "exactly one view is visible" compactly with the two ternaries, and pulling them into a helper would only move two lines elsewhere without removing any duplication.

Because the new helpers are static members of the outer class, the anonymous ImageViewTarget can call them unqualified. ImageViewTarget has no methods named showLoading, hideLoading or showLongImage, so nothing is shadowed and no override happens by accident. The anonymous class captures the same final parameters as before: imageView, longImageView and callback.

Nothing public changes. getInstance, the four ImageEngine overrides and their signatures stay identical, so callers such as the picture-creation screen that passes PictureImageEngine.getInstance() to imageEngine keep working unchanged. The new constants and methods are private. The singleton still holds no state, because the constants are static final primitives.

Take a folder cover for some url. Today Glide.with(context).asBitmap().load(url) is followed by override(180, 180), centerCrop(), placeholder(R.drawable.picture_image_placeholder) and into(imageView). Afterwards the same asBitmap request is passed to the helper with a size of 180, and the helper applies override(180, 180), centerCrop(), the same placeholder and into(imageView), in the same order. A grid image produces the same sequence on a drawable request with 200 in place of 180. In the preview, when callback is null, today each of the three guards skips the call. Afterwards each helper returns without doing anything, so no NullPointerException is possible and no call is made. When callback is non-null and a load fails, today super.onLoadFailed runs and then onHideLoading is called once. Afterwards the order and the count are the same.

Consider a preview whose bitmap MediaUtils.isLongImg classifies as long. Today the long view becomes VISIBLE, the ImageView becomes GONE, and the five configuration calls run inline. Afterwards the visibilities are set by the same lines, and showLongImage runs the same five calls on the same view with the same bitmap. For a bitmap that is not long, the ImageView becomes VISIBLE and receives the bitmap through setImageBitmap, as before. The long view is left untouched apart from being set to GONE.

A test should pin the observable contract rather than the structure. The folder loader should request a bitmap at 180 by 180 with centre-crop and the library placeholder, and the grid loader should request at 200 by 200 with the same crop and placeholder. In the preview, a null callback must never throw. onShowLoading should fire exactly once on start, and onHideLoading exactly once on failure or on setResource, including when setResource receives null. A long bitmap must leave only the long view visible with zoom and quick scale enabled, and a normal bitmap must leave only the ImageView visible with the bitmap set on it.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,6 +35,16 @@
      * One shared instance, created eagerly; the engine holds no state.
      */
     private static final PictureImageEngine INSTANCE = new PictureImageEngine();
+
+    /**
+     * Edge length in px at which album covers are decoded.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Edge length in px at which grid cells are decoded.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private PictureImageEngine() {
     }
@@ -60,26 +71,20 @@
                 // The super calls keep ImageViewTarget's placeholder and error drawables on
                 // imageView.
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so the spinner also goes away when the
                 // target receives null, as on a cleared load.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
@@ -88,14 +93,7 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // A double-tap zoom takes 100 ms, and the minimum scale centre-crops the long
-                    // picture to the view.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     // Because setResource is overridden, ordinary pictures have their bitmap set
                     // here by hand.
@@ -112,11 +110,7 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Decoded at 180 by 180 px and centre-cropped, which keeps album thumbnails small in
         // memory.
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_THUMBNAIL_SIZE, imageView);
     }
 
     /**
@@ -126,10 +120,43 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use 200 by 200 px, centre-cropped, with the library's placeholder shown while
         // loading.
-        Glide.with(context).load(url)
-                .override(200, 200)
+        loadThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * Finishes a thumbnail request: a square of size px, centre-cropped, with the library's
+     * placeholder while loading.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows a long picture in the zoomable long-image view.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // A double-tap zoom takes 100 ms, and the minimum scale centre-crops the long picture to
+        // the view.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
